Profile listings break or come back wrong because of how the remarks BLOB is read. Each value is assumed to be exactly 50 bytes. A shorter description makes the whole listing fail with an exception that has no useful message. A longer one is cut off. A profile whose remarks are null fails the listing as well. Only the fourth column is converted, even though every BLOB column is declared to clients as VARCHAR. The listing should return every row, with each BLOB value decoded in full, empty remarks as empty text and null remarks as null.

Right now `createResults` deals with BLOBs in two places that do not agree. The metadata loop checks every column's type name. Any column whose type is "BLOB" gets an `SCColumn` declared as VARCHAR, type code 12, so clients expect text there. The row loop only converts a column when `(colIndex + 1) == 4` and that column's type name is "BLOB". A BLOB in any other position is therefore declared as VARCHAR but stored through `rs.getObject`, which puts the driver's Blob object into a text column. The SELECT today places REMARKS fourth, so it works for now. That only holds while nobody reorders the select list.

The conversion itself is worse. It allocates `new byte[50]`, wraps the BLOB's binary stream in a `DataInputStream` and calls `readFully`. `readFully` blocks until it has exactly 50 bytes and throws `EOFException` when the stream ends early. A remarks BLOB holding 30 bytes therefore throws `EOFException`, which normally has no message. The outer catch turns it into `new SQLException(e.getMessage())`, so the caller gets an SQLException with a null message and no rows at all. One short description is enough to make the whole profile list unusable. A BLOB holding 80 bytes goes through, but `byteArrayToString(colValue, 0, 50)` decodes only the first 50, so the text is silently cut off. When the remarks are SQL NULL, `rs.getBlob` returns null. The `getBinaryStream()` call then throws a NullPointerException, which again becomes a message-less SQLException.

My plan is to make the BLOB handling depend on the column type alone, and to read each BLOB value completely. While building the metadata, I record which columns were declared as BLOB in a boolean array, `blobColumns`, sized to `colCount`. The flag is set in the same branch that creates the VARCHAR `SCColumn`. The row loop then checks `blobColumns[colIndex]` instead of the hard-coded position 4 and the repeated `getColumnTypeName` call. That way the declared type and the stored value always match. It also drops a metadata lookup per row.

The reading moves into a private helper, `readBlobAsString`, which takes the `Blob` and the already-built `CharConverter`. A null Blob returns null. The existing insert code already handles that: it calls `insertObject` with the null flag set to true. Otherwise the helper checks `blob.length()`. If the length is above `Integer.MAX_VALUE` it throws an SQLException with a clear message, because such a value cannot fit in a byte array or a string. It then reads the binary stream in a loop into a `ByteArrayOutputStream` until `read` returns -1. The buffer is pre-sized to the reported length, so a normal remarks value needs no reallocation. The stream is closed in a finally block and any IOException from `close` is ignored. That matches how the file already treats close failures on JDBC objects. If no bytes were read the helper returns an empty string. Otherwise it returns `converter.byteArrayToString(bytes, 0, bytes.length)`.

I read until end of stream instead of calling `readFully` on a buffer of size `length()`, because `length()` and the stream can disagree, and the loop trusts the data that actually arrives. I also considered `blob.getBytes(1, length)`, which is shorter. The streaming form is the same approach the file already uses for reading the BLOB, and it does not depend on how the driver materializes a large `getBytes` request. The read buffer size goes into a named constant next to the other constants at the top of the class, rather than a bare number inside the loop.

I keep the converter as it is. `createCharacterConverter` still builds it from the configured CCSID, and the same converter decodes every BLOB column. Decoding all the bytes with it replaces decoding the first 50, so the text for values that were exactly 50 bytes does not change.

The imports change to match. `DataInputStream` is no longer used by anything, so its import goes. `ByteArrayOutputStream`, `IOException` and `java.sql.Blob` come in. `InputStream` stays because the helper still reads from `getBinaryStream()`. The helper declares `throws SQLException, IOException`. The row loop sits inside the existing `try` whose `catch (Exception e)` turns everything into an SQLException carrying the message. A real I/O failure mid-read is therefore still reported the same way, and that comment stays accurate.

The comment that described `readFully` reading exactly 50 bytes and raising `EOFException` becomes false. I replace it with one that says the whole BLOB is read and that a null BLOB gives a null value. The comment in the metadata branch gains a note that the column is recorded as a BLOB so the row loop converts it. The comment above the `SCColumn` construction, about clients seeing a text column with the BLOB's display size as its length, stays true because the metadata itself does not change.

Two examples show the difference. Take a profile whose REMARKS BLOB holds 30 bytes. Today `readFully` hits end of stream after 30 bytes. The `EOFException` turns into an SQLException with a null message and `runSP` rethrows it, so the caller gets no listing. With the new code the loop collects 30 bytes, the converter turns them into a 30-character string, and that row's fourth cell holds it. Now take a BLOB of 80 bytes. Today the cell holds the text of the first 50 bytes. Afterwards it holds all 80.

A third case is a profile with NULL remarks. Today `rs.getBlob(4)` is null and the `getBinaryStream()` call fails with a NullPointerException, reported as a message-less SQLException. Afterwards the helper returns null and the cell is stored with the null flag set, like any other null column.

These are the differences a caller will notice: listings that used to fail now succeed, long remarks are no longer cut to 50 bytes, null remarks come back as null, and any BLOB column outside position 4 now holds text instead of a Blob object. Everything else stays the same. That covers the procedure name chosen from `os.version`, the parameter defaults, the ordering by PROFILE_NAME, the column declarations and the way other exceptions are wrapped. Since every row is still copied into `SCResultSetData` before `runSP` closes the cursor, the Blob is fully read while `rs` is still open. That matters because the locator probably becomes invalid once the cursor closes.

One edge case to keep in mind is a BLOB whose reported length is zero but whose stream still returns data. The loop takes whatever arrives, because `ByteArrayOutputStream` grows as needed, so the pre-sizing is only a hint. A negative length should not happen under JDBC, but a length of zero passed to the constructor is legal, so sizing from the reported length needs no special case beyond the upper bound.

Tests should cover several things. A mocked ResultSet whose fourth column is a BLOB of fewer than 50 bytes must produce a row with the full decoded text and no exception. A BLOB of more than 50 bytes must come back untruncated. A null BLOB must produce a null cell. An empty BLOB must produce an empty string. A BLOB in a column other than the fourth must also be decoded. Finally, a stream that throws IOException mid-read must still surface as an SQLException from `createResults`.

@@ -19,9 +19,11 @@
 import com.brarerex.security.SCUser;
 import com.brarerex.util.ConfigSet;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -56,6 +58,11 @@
   private static final String CREATION_DATE_DEFAULT = null; 
   private static final short FUNCTION_TYPE_DEFAULT = 1; 
 
+  /**
+   * Size of the chunks used when reading the content of a BLOB column.
+   */
+  private static final int BLOB_READ_BUFFER_SIZE = 4096;
+
   @Override
   ResultSet runSP (SCRemoteConnectionImpl scCon, ConfigSet config, SCUser user)
   throws SQLException {
@@ -216,6 +223,9 @@
         SCColumn metaDataColumns[] = new SCColumn[colCount];
         //create the SCResultSetData using the config
         SCResultSetData rsData = new SCResultSetData(colCount, 0, config);
+        // Records which columns are BLOBs declared as VARCHAR, so the row loop converts exactly
+        // those columns to text whatever their position in the select list.
+        boolean[] blobColumns = new boolean[colCount];
         for (int i = 0; i < colCount; i++) {
           String typeName = rsmd.getColumnTypeName(i+1);
           // A BLOB column is declared as VARCHAR, type code 12, which is java.sql.Types.VARCHAR,
@@ -223,7 +233,9 @@
           // instead of a binary one.
           if (typeName.equalsIgnoreCase("BLOB")) {
             //cannot find any jdbc tools to turn a blob into a string. So here change
-            //to a string "VARCHAR" for remarks.
+            //to a string "VARCHAR" for remarks, and remember the column so each row's
+            //BLOB is decoded into text.
+            blobColumns[i] = true;
             metaDataColumns[i] = new SCColumn("",
                                               rsmd.getColumnDisplaySize(i+1),
                                               rsmd.getColumnLabel(i+1),
@@ -281,16 +293,10 @@
             Object columnData = null;
             
             //test the columns datatype
-            if (((colIndex + 1) == 4) && (rsmd.getColumnTypeName(colIndex+1).equalsIgnoreCase("BLOB"))) {
-              //turn the blob into a byte array and convert it to the data
-              byte[] colValue = new byte[50];
-              InputStream inStream = rs.getBlob(colIndex+1).getBinaryStream();
-              DataInputStream dataStream = new DataInputStream(inStream);
-              // readFully reads exactly 50 bytes. A BLOB holding fewer raises EOFException, which
-              // the outer catch reports as SQLException. The 50 bytes are then decoded with the
-              // CCSID converter.
-              dataStream.readFully(colValue);
-              columnData = i_converter.byteArrayToString(colValue, 0, 50);
+            if (blobColumns[colIndex]) {
+              // The whole BLOB is read, whatever its length, and decoded with the CCSID
+              // converter. A null BLOB gives a null value and an empty one an empty string.
+              columnData = readBlobAsString(rs.getBlob(colIndex + 1), i_converter);
             }
             else {
               columnData = rs.getObject(colIndex + 1);
@@ -326,6 +332,46 @@
   }
   
   /**
+   * Read the whole content of a BLOB and decode it with the given converter.
+   * Returns null for a null BLOB and an empty string for an empty one.
+   * Throws an SQLException if the BLOB is too large to be held as a string.
+   */
+  private String readBlobAsString(Blob blob, CharConverter converter)
+      throws SQLException, IOException
+  {
+    if (blob == null) {
+      return null;
+    }
+    
+    long blobLength = blob.length();
+    if (blobLength > Integer.MAX_VALUE) {
+      throw new SQLException("BLOB length " + blobLength + " is too large to convert to a string");
+    }
+    
+    // The reported length only sizes the buffer; the stream is read until it ends.
+    ByteArrayOutputStream byteStream = new ByteArrayOutputStream((int) blobLength);
+    InputStream inStream = blob.getBinaryStream();
+    try {
+      byte[] buffer = new byte[BLOB_READ_BUFFER_SIZE];
+      int bytesRead;
+      while ((bytesRead = inStream.read(buffer)) != -1) {
+        byteStream.write(buffer, 0, bytesRead);
+      }
+    }
+    finally {
+      try {
+        inStream.close();
+      } catch (IOException e2) { }
+    }
+    
+    byte[] blobBytes = byteStream.toByteArray();
+    if (blobBytes.length == 0) {
+      return "";
+    }
+    return converter.byteArrayToString(blobBytes, 0, blobBytes.length);
+  }
+  
+  /**
    * Create a CharConverter for the given CCSID.
    * Throws an SQLException if the CCSID is not supported.
    */
